The only test of tintMenuItems builds one fully populated menu: its single tinted item has both an icon and an action view that is a nested layout. Menus that are sparser go unchecked. These include an empty menu, an action item with no icon, an action item with no action view, and an action view that is a single text view or button rather than a layout. A crash or a skipped tint in any of these would go unnoticed. The tests should pin down that each of these inputs is accepted and that whatever is present still gets tinted.

The existing test, actionItemsGetTheirIconsAndActionViewsTintedOnce, builds a menu of three TintableMenuItem objects and passes it through menuOf, a dynamic proxy that answers size() and getItem(int). Only the first item is enabled and shown as an action. That item has a ColorDrawable icon and an action view, which is a LinearLayout holding an ImageView and an inner LinearLayout with a TextView and a WDSButton. The test then checks the icon tint, the image tint, the label colour and the button variant. It also checks that the disabled item and the overflow item stay untinted, and that a second pass only retints the icon.

Every tinted item in that test has everything attached. The helper must be reading the icon, reading the action view, and walking that view, since the nested label and button get their values. So the inputs most likely to break it are the ones where something is missing. The test never reaches those: a null icon, a null action view, an action view that is not a ViewGroup at all, a ViewGroup with no children, and a menu whose size() is 0. If the helper dereferences the icon unconditionally or casts the action view to a ViewGroup before checking, the current test stays green and real menus crash.

I want each of these as its own small test rather than folded into the big one. The big test already carries the once-only behaviour across two passes. Piling more items into its menu would make a failure hard to attribute. Separate methods also mean an exception from, say, the missing icon does not hide a result about the leaf TextView.

Every new test needs an enabled item that is always shown as an action, and the existing test builds one by hand over several lines. I will add a small static helper next to menuOf that creates a TintableMenuItem with SHOW_AS_ACTION_ALWAYS, using the id and an order of id minus one, with no icon and no action view. Each test then attaches only what it needs. I am not rewriting the existing test to use the helper. Its construction is part of what it documents, and none of its checks need to change.

The empty menu case is just a call to tintMenuItems with menuOf() and no items. The proxy answers size() with 0. Any getItem call would index an empty array and throw, so the test pins down that the helper loops by size and accepts an empty menu. There is nothing else to assert. The test passes by returning.

For an action item with no icon, I attach a LinearLayout holding an ImageView and a TextView, then tint with red and blue. With no icon set, getIcon() should be null. The expectation is that image.getImageTintList() equals the red list and label.getCurrentTextColor() equals Color.BLUE. So a missing icon must not stop the action view from being tinted. The mirror case gives an item a ColorDrawable icon and no action view. After the call, getIconTintList() should be red and getActionView() still null. The helper must not invent a view or fail on the null one.

The last case covers action views that are leaves or empty. The first item's action view is a bare TextView, the second's is a bare WDSButton, and the third's is a LinearLayout with no children. All three items go in one menu, tinted with BORDERLESS and Color.WHITE. The label should report Color.WHITE and the button's variant should be BORDERLESS. The empty layout only has to come through without error. This matters because the existing test reaches its TextView and WDSButton only through a parent layout. A helper that starts its walk from the children of the action view would probably skip a leaf action view entirely. The label would then keep its default text colour instead of white.

Take two concrete examples. Under the present tests, a helper that returns early when the icon is null leaves the ImageView in the no-icon test with a null tint list, and nothing notices. With the new test, assertEquals(red, image.getImageTintList()) fails on it. Likewise, a button placed directly as an action view would keep whatever variant WDSButton starts with rather than BORDERLESS. The new assertion on button.variant catches that.

The header comment describes only the three-item menu. I will extend it with one sentence saying that further cases cover an empty menu, missing icons or action views, and action views that are single widgets or empty layouts, so it stays true. No new imports are needed. Context, ColorStateList, Color, ColorDrawable, MenuItem, ImageView, LinearLayout, TextView, WDSButton, assertEquals and assertNull are all imported already. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * third is never shown as an action. Only the enabled action item is tinted. Its icon and the
  * image views in its action view get the tint list, text views get the text color and buttons get
  * the variant, found through nested layouts. A second call with other values retints the icon but
- * leaves the action view's children as the first call set them.
+ * leaves the action view's children as the first call set them. Further cases check that an empty
+ * menu, an action item without an icon or without an action view, and action views that are a
+ * single widget or an empty layout are all accepted, and that whatever is present is tinted.
  */
 package app.lazyinit;
 
@@ -41,6 +43,13 @@
     private static Menu menuOf(MenuItem... items) {
         return (Menu) Proxy.newProxyInstance(Menu.class.getClassLoader(), new Class[]{Menu.class},
                 (proxy, method, args) -> method.getName().equals("size") ? items.length : items[(Integer) args[0]]);
+    }
+
+    /** Builds an enabled item that is always shown as an action, with no icon and no action view. */
+    private static TintableMenuItem alwaysShown(Context context, int id, String title) {
+        TintableMenuItem item = new TintableMenuItem(context, 0, id, id - 1, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Test
@@ -86,4 +95,59 @@
         assertEquals(Color.BLUE, label.getCurrentTextColor());
         assertEquals(ButtonVariant.OUTLINE, button.variant);
     }
+
+    @Test
+    public void emptyMenuIsAccepted() {
+        // size() answers 0, so any getItem call would fail on the empty item array.
+        MenuTintHelper.tintMenuItems(ColorStateList.valueOf(Color.RED), menuOf(), ButtonVariant.OUTLINE, Color.BLUE);
+    }
+
+    @Test
+    public void actionItemWithoutIconStillHasItsActionViewTinted() {
+        Context context = RuntimeEnvironment.getApplication();
+        TintableMenuItem item = alwaysShown(context, 1, "search");
+        LinearLayout actionView = new LinearLayout(context);
+        ImageView image = new ImageView(context);
+        TextView label = new TextView(context);
+        actionView.addView(image);
+        actionView.addView(label);
+        item.setActionView(actionView);
+
+        ColorStateList red = ColorStateList.valueOf(Color.RED);
+        MenuTintHelper.tintMenuItems(red, menuOf(item), ButtonVariant.OUTLINE, Color.BLUE);
+        assertNull(item.getIcon());
+        assertEquals(red, image.getImageTintList());
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void actionItemWithoutActionViewHasItsIconTinted() {
+        Context context = RuntimeEnvironment.getApplication();
+        TintableMenuItem item = alwaysShown(context, 1, "search");
+        item.setIcon(new ColorDrawable(Color.BLACK));
+
+        ColorStateList red = ColorStateList.valueOf(Color.RED);
+        MenuTintHelper.tintMenuItems(red, menuOf(item), ButtonVariant.OUTLINE, Color.BLUE);
+        assertEquals(red, item.getIconTintList());
+        assertNull(item.getActionView());
+    }
+
+    @Test
+    public void singleWidgetAndEmptyActionViewsAreAccepted() {
+        Context context = RuntimeEnvironment.getApplication();
+        TintableMenuItem labelled = alwaysShown(context, 1, "search");
+        TextView label = new TextView(context);
+        labelled.setActionView(label);
+        TintableMenuItem buttoned = alwaysShown(context, 2, "share");
+        WDSButton button = new WDSButton(context);
+        buttoned.setActionView(button);
+        // A layout without children must be walked without error.
+        TintableMenuItem empty = alwaysShown(context, 3, "settings");
+        empty.setActionView(new LinearLayout(context));
+
+        MenuTintHelper.tintMenuItems(ColorStateList.valueOf(Color.RED), menuOf(labelled, buttoned, empty),
+                ButtonVariant.BORDERLESS, Color.WHITE);
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertEquals(ButtonVariant.BORDERLESS, button.variant);
+    }
 }
